The property descriptions this class hands to ksoap2 carry only an element name and a type, never a namespace. Services that expect qualified request elements therefore cannot be served without building the element names some other way. I would like to be able to give an instance an element namespace, either when creating it or later. When one is set, every one of the ten properties should report it. When none is set, behaviour must stay exactly as today. The namespace must not become an extra serialized property, and unknown indexes must still leave the description untouched.

Today getPropertyInfo fills in exactly two things for each of the indexes 0 to 9: info.type, which is INTEGER_CLASS or STRING_CLASS, and info.name, the element name such as "AddOnID" or "UpdateType". It never touches info.namespace. When ksoap2 writes the object, it probably uses the namespace from the PropertyInfo it handed in, and that is normally null. So the ten child elements go out unqualified. For a service whose schema wants qualified elements, the caller has no hook on this class to fix that.

The need is a per-instance element namespace. Every instance is currently created through the implicit no-arg constructor, and existing code does exactly that with new UpdateAddOnInfo() assigned to a KvmSerializable. So I keep an explicit no-arg constructor that leaves the namespace null. Next to it I add a constructor that takes the namespace, plus a getter and setter for the case where the instance is built first and configured afterwards.

A maintainer could read the three switches and make the namespace an eleventh property at index 10. That would be wrong. The count comment says ksoap2 asks for indexes 0 to count minus 1, so raising getPropertyCount would put a new element on the wire and change the request format. The namespace describes the ten elements; it is not one of them. It therefore lives in an ordinary field outside getProperty, setProperty and getPropertyCount, which all stay as they are.

Where to apply it is the other choice. Adding an assignment to each of the ten cases would work, but it repeats one line ten times and makes the easiest thing to get wrong the next time a field is added. Instead I change the default branch of getPropertyInfo from break to return, and assign the namespace once after the switch. With that, only the known indexes 0 to 9 reach the assignment. The existing promise that an unknown index leaves info unchanged stays true, and its comment stays accurate.

I assign only when the namespace is non-null, not unconditionally. Writing null into info.namespace for an instance built with the no-arg constructor would overwrite whatever namespace ksoap2 had already put in the PropertyInfo. That would be a silent behaviour change for every current user. With the guard, an instance without a namespace goes through getPropertyInfo exactly as before: same type, same name, and the namespace field untouched.

Take an example. Call getPropertyInfo(1, properties, info) on an instance built with the new constructor and some namespace string ns. Under the present lines, info ends up with type STRING_CLASS, name "AddOnName", and whatever namespace it arrived with. Under the new lines, it ends up with type STRING_CLASS, name "AddOnName", and namespace ns. For index 6 the result is INTEGER_CLASS, "CurProd" and ns. For index 10, today info is left as it was because the default branch breaks out. Afterwards it is still left as it was, because the default branch returns before the assignment, so a stale namespace cannot be stamped onto an index that has no name. On an instance without a namespace, all three calls give what they give today.

Edge cases are few. Setting the namespace back to null through the setter returns the instance to today's behaviour. An empty string is passed through as given, since I do not want to guess what a service means by it. Because the int fields still go through Integer.parseInt in setProperty, nothing about parsing changes. The class comment now mentions the optional namespace and says it is not one of the ten fields. The field's own comment says it does not count towards getPropertyCount, so the index-order comments remain correct.

A test should pin several things. The no-arg instance still reports the ten names and types with info.namespace left at its incoming value, including a non-null one the test puts in beforehand. An instance constructed with a namespace reports it for indexes 0 and 9. An out-of-range index such as 10 or -1 leaves name, type and namespace unchanged. getPropertyCount is still 10 whether or not a namespace is set. The setter and getter should also round-trip, including a reset to null.

@@ -7,7 +7,8 @@
 
 /**
  * Ten fields that ksoap2 reads and writes by index through the KvmSerializable methods below; the
- * getters and setters only hold the values.
+ * getters and setters only hold the values. An optional element namespace, which is not one of the
+ * ten fields, qualifies their element names when it is set.
  */
 public class UpdateAddOnInfo implements KvmSerializable {
 
@@ -26,6 +27,28 @@
     protected String UpdateType;
 
     /**
+     * Namespace reported for every element name, or null to leave the namespace as ksoap2 supplies
+     * it. It is not serialized as a property and does not count towards getPropertyCount.
+     */
+    protected String namespace;
+
+    /**
+     * Creates an instance that leaves the namespace of its element names as ksoap2 supplies it.
+     */
+    public UpdateAddOnInfo() {
+    }
+
+    /**
+     * Creates an instance whose element names are qualified with the given namespace.
+     * 
+     * @param namespace
+     *     namespace for the element names, or null to leave it as ksoap2 supplies it
+     */
+    public UpdateAddOnInfo(String namespace) {
+        this.namespace = namespace;
+    }
+
+    /**
      * Gets the value of the AddOnID property.
      * 
      */
@@ -239,6 +262,29 @@
      */
     public void setUpdateType(String value) {
         this.UpdateType = value;
+    }
+
+    /**
+     * Gets the namespace reported for the element names.
+     * 
+     * @return possible object is
+     *         {@link String }
+     *         
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Sets the namespace reported for the element names; null leaves it as ksoap2 supplies it.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setNamespace(String value) {
+        this.namespace = value;
     }
 
 	@Override
@@ -292,7 +338,12 @@
             case 8: info.type = PropertyInfo.STRING_CLASS;info.name = "AddOnType";break;
             case 9: info.type = PropertyInfo.STRING_CLASS;info.name = "UpdateType";break;
             // An unknown index leaves info unchanged.
-            default:break;
+            default:return;
+        }
+        // A known index also takes the namespace, when one is set, so the element is qualified.
+        if (namespace != null)
+        {
+            info.namespace = namespace;
         }
 	}
 
